When a typed number gives no SIM type, the packages form ends up half filled. It loads the package types of the operator's first SIM type and selects one, but the selected SIM type stays blank and the confirm button stays off, even if another SIM entry is marked as default. The form should then settle on one SIM type, the operator's default or else its first. Only that entry should be marked, its package types loaded, and the button enabled once all three selections exist. Every way of filling the form should share one completeness rule. Numbers with a detected SIM type must behave as today.

The form has three selections that matter for the purchase: selectedOperator, selectedSimType and selectedPackageType. Each branch of onEvent that touches the form stores them together with isButtonActive. The operator branch and the SIM branch both finish with a SIM type, the package types loaded for it, and the first of those types selected. The number branch is meant to reach the same kind of result, but it does not when no SIM type is detected.

The cause is that the number branch answers the question "which SIM type?" in three different ways. For the category lookup it uses simType.ifBlank with the first entry of simList as the fallback. For the marks it calls filterSimTypes, which keeps each entry's own isDefault when the detected type is blank. For the stored selection it uses simType1, the raw detection result, with no fallback at all. The three answers agree when a type is detected and can all differ when it is not.

Take a number whose operator is recognised and whose SIM type is not, so that both simType and simType1 are an empty string. Let the operator's list be PREPAID with isDefault false and POSTPAID with isDefault true. Under the present lines the marks stay false and true, so POSTPAID is the default entry. The categories, however, are loaded for PREPAID, because PREPAID is first in the list. selectedSimType is stored as an empty string, so isButtonActive is false even though a package type has been selected.

With the new lines the same input gives one answer everywhere. The default SIM type is POSTPAID, because it is the flagged entry. The categories are loaded for POSTPAID, selectedSimType is POSTPAID, and only POSTPAID is marked. If that lookup returns at least one category with a non-empty type to select, isButtonActive becomes true, since the operator is non-empty as well.

When a type is detected, nothing should move. If the detected type is POSTPAID over the same list, the present lines mark false and true, load the POSTPAID categories and store POSTPAID. The new lines take the detected type as it stands and do exactly the same three things. If the detected type does not occur in the operator's list, the present lines mark no entry and still store and look up that type. I keep this too, because replacing a detected type would be a separate decision.

For the fallback I considered always taking the first SIM type, which is what the operator branch does by marking index 0. That would keep the category lookup of the number branch as it is, but it would override the isDefault flag that filterSimTypes deliberately respects for a blank detection. Taking the flagged entry and falling back to the first one follows the mark that the state already carries. It also matches how the number branch picks a package type, where a flagged category wins over the first. The price is that the loaded package types change when the flagged SIM entry is not the first one, and that is the outcome the task asks for.

The other possible reading is that a blank selectedSimType is intentional and forces the user to pick a SIM type by hand. I do not find that convincing. The package types on offer are already those of a specific SIM type, and one of them is already selected. The operator branch also chooses a SIM type for the user without asking. A form that shows choices for one SIM type while recording none is inconsistent whichever intent is behind it.

The second half of the work is the completeness rule. The same three non-empty checks are written out in isFormValid and in each of the four branches that set isButtonActive, each time over a slightly different mix of local values and currentState fields. This is how a branch can compute the button from a value that does not match the lists it has just stored. I want the rule to exist once, as a function of a PackageState, and I want each branch to apply it to the state it has just built. isFormValid then asks the same question of the current snapshot, so the two cannot drift apart.

The natural shape is a few small private extensions on PackageState. One tells whether all three selections are present, one copies the state with isButtonActive recomputed, and one stores a list of package types, selects the default entry and then recomputes the button. The operator, SIM and number branches all end with freshly loaded categories, so they finish with the last of these. The package-type branch loads nothing and only needs the button recomputed. Order matters here: the rule has to run after the new selections are in the copy, because otherwise it would read the previous ones.

Selecting the package type in a shared place must not change what the operator and SIM branches choose. Both mark index 0 and then take the type of the first entry. Looking for the marked entry first finds that same entry, so the result is identical. The number branch already looks for a marked category and falls back to the first one, and I carry that expression over as it is. An empty category list still gives null, and the button then stays off.

An empty SIM type list also needs a defined answer. With no detected type and no entries, the default is an empty string, so the category lookup receives an empty string just as it does now. selectedSimType is then empty and the button stays off. The same holds for an unrecognised prefix, which probably yields an empty operator: even if a SIM type gets selected in that case, the rule fails on the operator.

There is one small visible difference in the marks. If several SIM entries arrive flagged and no type is detected, the present lines keep all of those flags. The new lines mark only the entries whose type equals the selected one. That is the intended outcome, since the form can hold only one SIM type. The SIM branch already marks by comparing types, so both branches can use the same helper, and filterSimTypes has no job left and can go.

Nothing public changes its name or signature. isFormValid and onEvent keep theirs, and the helpers are private to the view model. Other code takes the whole PackagesFragmentVM, for example PackageHistoryCollector and PackagesInfoDialogLoader, so this matters. It still has to be checked whether any screen code treats a blank selectedSimType as a sign that the user must choose, because after a number change it will now see a blank less often.

Tests should pin down the number branch first. With a blank detection over PREPAID unflagged and POSTPAID flagged, they should assert the selected SIM type, the marks, the SIM type passed to getPackageCategoryList, and an active button. With no flags at all, PREPAID should be chosen. A detected type, an empty SIM list and an empty category list each deserve a case. A last check can compare isFormValid with isButtonActive after each kind of form event, because their agreement is the point of having a single rule.

@@ -120,9 +120,7 @@
      * SIM type and package type must all be non-null and non-empty.
      */
     fun isFormValid(): Boolean {
-        return !_uiState.value.selectedOperator.isNullOrEmpty() &&
-                !_uiState.value.selectedSimType.isNullOrEmpty() &&
-                !_uiState.value.selectedPackageType.isNullOrEmpty()
+        return _uiState.value.hasAllSelections()
     }
 
     /**
@@ -152,48 +150,27 @@
                         selectedOperatorValue, selectedSimTypeValue
                     ).mapIndexed { index, pkg -> pkg.copy(isDefault = index == 0) }
 
-                    // This is null when the operator and SIM pair has no categories, which also
-                    // leaves the button inactive.
-                    val selectedPackageTypeValue = packageTypeList.firstOrNull()?.type
                     currentState.copy(
                         selectedOperator = selectedOperatorValue,
-
+                        operatorList = updatedOperatorList,
                         simTypeList = simTypeList,
-                        selectedSimType = selectedSimTypeValue,
-
-                        packageTypeList = packageTypeList,
-                        selectedPackageType = selectedPackageTypeValue,
-
-                        operatorList = updatedOperatorList,
-                        isButtonActive = !selectedOperatorValue.isNullOrEmpty() &&
-                                selectedSimTypeValue.isNotEmpty() &&
-                                !selectedPackageTypeValue.isNullOrEmpty()
-
-                    )
+                        selectedSimType = selectedSimTypeValue
+                    ).withPackageTypes(packageTypeList)
                 }
 
                 is SelectedSimTypeChanged -> {
                     // A SIM change keeps the operator, reloads the categories and resets the
                     // package type to the first category, so an earlier package choice is dropped.
                     val selectedSimTypeValue = event.simType
-                    val updatedSimTypeList =
-                        currentState.simTypeList.map { it.copy(isDefault = it.type == selectedSimTypeValue) }
                     // A null operator is looked up as an empty string.
                     val packageTypeList = packageTypesUseCase.getPackageCategoryList(
                         currentState.selectedOperator ?: "", selectedSimTypeValue
                     ).mapIndexed { index, pkg -> pkg.copy(isDefault = index == 0) }
 
-                    val selectedPackageTypeValue = packageTypeList.firstOrNull()?.type
-
-                    currentState.copy(
-                        simTypeList = updatedSimTypeList,
-                        selectedSimType = selectedSimTypeValue,
-                        packageTypeList = packageTypeList,
-                        selectedPackageType = selectedPackageTypeValue,
-                        isButtonActive = !currentState.selectedOperator.isNullOrEmpty() &&
-                                !selectedSimTypeValue.isNullOrEmpty() &&
-                                !selectedPackageTypeValue.isNullOrEmpty()
-                    )
+                    currentState.copy(
+                        simTypeList = markSimType(currentState.simTypeList, selectedSimTypeValue),
+                        selectedSimType = selectedSimTypeValue
+                    ).withPackageTypes(packageTypeList)
                 }
 
                 is SelectedPackageTypeChanged -> {
@@ -205,11 +182,8 @@
 
                     currentState.copy(
                         packageTypeList = updatedPackageTypeList,
-                        selectedPackageType = selectedPackageTypeValue,
-                        isButtonActive = !currentState.selectedOperator.isNullOrEmpty() &&
-                                !currentState.selectedSimType.isNullOrEmpty() &&
-                                !selectedPackageTypeValue.isNullOrEmpty()
-                    )
+                        selectedPackageType = selectedPackageTypeValue
+                    ).withButtonState()
                 }
 
                 ControllerHolder -> {
@@ -243,60 +217,71 @@
                     val operatorsList = operators.map { o ->
                         o.copy(isSelected = o.mno == operator)
                     }
-                    // When a SIM type is detected, only that type is marked default; otherwise
-                    // each entry keeps the use case's own default.
-                    val simList = filterSimTypes(simType, packageTypesUseCase.getSimTypesList(operator))
-
-                    // Categories are looked up for the detected SIM type, or for the first SIM type
-                    // in the list when none is detected.
+                    // A detected SIM type is taken as it is; otherwise the operator's default one
+                    // is selected. The marks, the categories and the selection all use this value.
+                    val allSimTypes = packageTypesUseCase.getSimTypesList(operator)
+                    val selectedSimTypeValue = simType.ifBlank { defaultSimType(allSimTypes) }
+
                     val categories = markDefaultCategory(
-                        packageTypesUseCase.getPackageCategoryList(
-                            operator,
-                            simType.ifBlank { simList.firstOrNull()?.type ?: "" }
-                        )
+                        packageTypesUseCase.getPackageCategoryList(operator, selectedSimTypeValue)
                     )
 
                     // The state stores the zero-prefixed form, while the lookups above use the
                     // stripped form.
                     val numberWithZero = rawPhoneNumber.concatZeroIfNeeded()
 
-                    val simType1 = prefixUseCase.simTypeDetector(operator, rawPhoneNumber)
-                    // markDefaultCategory flags one entry in any non-empty list, so both lookups
-                    // give null only for an empty list, and the button then stays inactive.
-                    val defaultPkgType = categories.firstOrNull { it.isDefault == true }?.type
-                        ?: categories.firstOrNull()?.type
                     currentState.copy(
                         phoneNumber = numberWithZero,
                         bshHistory = filtered,
                         noHistory = noHistory,
                         // always rebuild list on number change
                         operatorList = operatorsList,
-                        simTypeList = simList,
-                        packageTypeList = categories,
+                        simTypeList = markSimType(allSimTypes, selectedSimTypeValue),
                         selectedOperator = operator,
-                        selectedSimType = simType1,
-                        selectedPackageType = defaultPkgType,
-                        isButtonActive = !operator.isNullOrEmpty() &&
-                                !simType1.isNullOrEmpty() &&
-                                !defaultPkgType.isNullOrEmpty()
-                    )
+                        selectedSimType = selectedSimTypeValue
+                    ).withPackageTypes(categories)
 
                 }
             }
         }
     }
 
-    /**
-     * A blank detected type keeps each item's own isDefault, with null becoming false; otherwise
-     * only items of the detected type are default. For example, POSTPAID over [PREPAID, POSTPAID]
+    /** The form is complete when operator, SIM type and package type are all non-null and non-empty. */
+    private fun PackageState.hasAllSelections(): Boolean {
+        return !selectedOperator.isNullOrEmpty() &&
+                !selectedSimType.isNullOrEmpty() &&
+                !selectedPackageType.isNullOrEmpty()
+    }
+
+    /** Recomputes isButtonActive from the selections this state already holds. */
+    private fun PackageState.withButtonState(): PackageState =
+        copy(isButtonActive = hasAllSelections())
+
+    /**
+     * Stores the package types, selects the one marked default, or else the first, and recomputes
+     * the button. An empty list selects null, which leaves the button inactive.
+     */
+    private fun PackageState.withPackageTypes(packageTypes: List<PackageCategoryEntity>): PackageState {
+        val defaultPkgType = packageTypes.firstOrNull { it.isDefault == true }?.type
+            ?: packageTypes.firstOrNull()?.type
+        return copy(packageTypeList = packageTypes, selectedPackageType = defaultPkgType)
+            .withButtonState()
+    }
+
+    /** The type of the first item flagged default, or else of the first item; empty for an empty list. */
+    private fun defaultSimType(all: List<PackageSimTypeEntity>): String {
+        val defaultItem = all.firstOrNull { it.isDefault == true } ?: all.firstOrNull()
+        return defaultItem?.type ?: ""
+    }
+
+    /**
+     * Only items of the given type become default. For example, POSTPAID over [PREPAID, POSTPAID]
      * gives [false, true].
      */
-    private fun filterSimTypes(msisdnSimType: String, all: List<PackageSimTypeEntity>): List<PackageSimTypeEntity> {
-        return all.map { item ->
-            val isDefaultValue = if (msisdnSimType.isBlank()) item.isDefault == true else (item.type == msisdnSimType)
-            item.copy(isDefault = isDefaultValue)
-        }
-    }
+    private fun markSimType(all: List<PackageSimTypeEntity>, simType: String?): List<PackageSimTypeEntity> {
+        return all.map { it.copy(isDefault = it.type == simType) }
+    }
+
     /**
      * Leaves one default: the first item already flagged, matched by equality, or else the first
      * item. For example, three distinct entries flagged [false, true, true] become [false, true,
